The home screen tests only prove that the save-location card asks for location permission when it is missing. The other location cards (nearby places, location info, address finder) are never clicked without permission. The clap card is never tried without permission or with location off. A regression that lets a card skip the permission request, or that blocks the clap screen behind location, would go unnoticed. Cover both cases.

The test class already pins down the two states that matter, permission and the location switch, but it covers them unevenly. withLocationOffTheLocationCardsOpenOnlyTheSettings loops over four cards: save location, nearby, location info and address finder. withoutPermissionTheSaveCardAsksForItAndOpensNothing clicks only cv_save_phone_location. Three cards that need the same permission are never exercised in that state. cv_find_my_lost_phone is left out of the location-off loop, which suggests it does not depend on location, but no test says so. It only ever runs after Phone.grantLocation() and Phone.locationSwitch(true).

I want two new cases. The first clicks the three remaining location cards with the switch on and permission not granted. After each click it requires a permission request and nothing else. The second clicks the clap card with no permission and the switch off, and expects Clap_to_find and no further start.

In the new permission test I can't simply reuse getLastRequestedPermission() after each click. Once the first card has requested permission, that value stays set. A later card that requests nothing would still pass. The existing test's comment says a permission request is recorded as a started activity with the REQUEST_PERMISSIONS action. So the sharper check per card reads the next started activity and asserts that action on it. If nothing was started, getNextStartedActivity() returns null and the call to getAction() throws, which fails the test. The location-off test already relies on that pattern. Then I check the first requested permission, as the existing test does, and drain the queue with the same loop, so no screen can open behind the request. I add this as a separate test rather than folding the save card into a loop. That keeps the existing test and its checks exactly as they are.

For the clap card I don't call Phone.grantLocation(). The existing no-permission test shows that permission is absent by default. I call Phone.locationSwitch(false) so both obstacles are present at once. opened() consumes the first start and maps it to Clap_to_find.class. The trailing assertNull then proves that no settings screen or permission request follows it.

An example of what the first test catches: suppose the address finder card stopped checking permission and started MainActivity directly. Today no test clicks it without permission, so nothing fails. Under the new test, the first start after that click has no REQUEST_PERMISSIONS action, and the assertEquals fails. Now suppose the clap card began asking for location. With the switch off it would start the location settings intent, which opened() maps to Settings.class. The new assertion expecting Clap_to_find.class would then fail. Nothing else in the file changes. The @Before step still clears launch-time starts, so each new test sees only its own clicks.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void clapCardOpensWithoutPermissionOrLocation() {
+        // The clap screen does not depend on location, so neither a missing permission nor the
+        // switch being off may keep it from opening, and nothing may be started after it.
+        Phone.locationSwitch(false);
+        home.findViewById(R.id.cv_find_my_lost_phone).performClick();
+        assertEquals(Clap_to_find.class, opened());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionTheSaveCardAsksForItAndOpensNothing() {
         Phone.locationSwitch(true);
         home.findViewById(R.id.cv_save_phone_location).performClick();
@@ -109,6 +119,25 @@
         // REQUEST_PERMISSIONS action. The loop drains the queue and fails on any other start.
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
+    }
+
+    @Test
+    public void withoutPermissionTheOtherLocationCardsAskForItAndOpenNothing() {
+        Phone.locationSwitch(true);
+        for (int card : new int[]{R.id.cv_find_near_by_location, R.id.cv_location_info,
+                R.id.cv_address_finder}) {
+            home.findViewById(card).performClick();
+            // The last requested permission would survive from an earlier card, so each click
+            // must itself record a permission request as its first start.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(home).getNextStartedActivity().getAction());
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                    shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+            }
         }
     }
 
